The login trace records how many login attempts in a row have failed, but it cannot say what that count means for the next attempt. Each service that uses it repeats the same steps: treat "no trace", "a success" and "a failure" as 0 or the stored count, and pick either a first failure or a follow-on failure. Nothing on the trace answers the real questions: has the user hit a configured failure limit, and how many tries are left? The entity should answer these itself from a limit the caller passes in. That keeps lock-out decisions consistent everywhere the trace is read.

Today the trace holds three facts that matter for a lock-out decision. `success` is a nullable Boolean read through `isSuccess()` with `BooleanUtils.toBoolean`. `failedCount` is an Integer that starts at 0. The third is the rule in `fail()`: the next failure gets a count of 1 when the current trace is a success, and the current count plus one otherwise. What the entity does not offer is a reading of those facts. The number of failures in a row that stand after a given trace is 0 when it is a success and `failedCount` otherwise. Both extension handlers in the program compute that by hand with the same nested ternary, and they also treat a missing trace as 0. The same pattern repeats for building a failure: with no last trace they call `create(id, false, 1)`, otherwise `last.fail()`.

The need is to put that interpretation where the counting rule already lives, and to go one step further to the question callers actually care about. Has this user reached N consecutive failures, and how many attempts remain before that? The limit is a policy value that belongs to configuration or to the calling service, so the entity should take it as a parameter rather than hold a constant. That keeps the stored data and the table untouched. No column is added and `failedCount` keeps its present meaning.

I will add an instance method `consecutiveFailures()`. It returns 0 when `isSuccess()` is true or when `failedCount` is null, and returns the count otherwise. A static overload with the same name takes a trace and returns 0 for null, matching the "no trace yet" branch the handlers write by hand. Overloading a static and an instance method with different parameter lists is legal Java, and it reads naturally at call sites. Reusing `isSuccess()` means a null `success` counts as a failure. That agrees with `fail()`, which also uses `BooleanUtils.toBoolean(success)` and so treats null as not successful.

On top of that come `isLocked(int maxFailures)` and `remainingAttempts(int maxFailures)`. I treat a limit of 0 or less as "no limit". A value like 0 usually comes from an unset property, and locking every user out because of a missing setting would be the worst reading of it. So `isLocked` is `maxFailures > 0 && consecutiveFailures() >= maxFailures`. `remainingAttempts` returns `Integer.MAX_VALUE` when there is no limit and `Math.max(0, maxFailures - consecutiveFailures())` otherwise. It can never go negative when a user keeps trying past the limit. The comparison is `>=`: the stored count already includes the attempt that produced the trace (the field comment says "up to and including this attempt"), so reaching the limit means the user has used all allowed tries.

The last addition is a static `failAfter(String userId, CustomerLoginTrace last)`. It returns `create(userId, false, 1)` when `last` is null and `last.fail()` otherwise. This is the branch both handlers write out. Its javadoc must say two things. First, when a previous trace exists, the new trace takes the user id from that trace. Second, like `create`, it reads the client IP from the current request and so must run on the request's thread.

I considered rewriting `fail()` in terms of `consecutiveFailures() + 1`. It would give the same results for every trace that has a count, but a null count would yield 1 instead of throwing on unboxing. That is a behaviour change nobody asked for, so I leave `fail()` exactly as it is. Its javadoc stays true. I also keep the existing `with*` methods, `success`, `create` and all getters and setters unchanged. The handlers' `setFailedCount(0)` and their ternaries keep compiling and meaning what they mean now; they can move to the new methods later. None of the new methods follows the getter naming pattern, and all but `consecutiveFailures()` take parameters or are static. Since `@Id` sits on the field, Hibernate uses field access and will not try to map them.

Some examples with a limit of 5. A trace with `success` false and `failedCount` 3 gives `consecutiveFailures()` 3, `isLocked(5)` false and `remainingAttempts(5)` 2. Calling `fail()` on it gives count 4 and 1 remaining. The failure after that gives count 5, `isLocked(5)` true and 0 remaining. Today the only way to get these answers is the caller's own ternary plus its own comparison. A success trace built by `success(id)` has count 0, so it gives 0 failures and 5 remaining. So does a success row whose count was somehow left non-zero, because the success flag takes precedence exactly as in the handlers' ternary. A null trace passed to the static overload gives 0. With `isLocked(0)` nothing is ever locked, and `remainingAttempts(0)` is `Integer.MAX_VALUE`.

The class javadoc should mention that the latest trace can answer the lock-out question for a given limit. The field comment on `failedCount` stays accurate and needs no change.

Tests should pin down several things. Success versus failure precedence in `consecutiveFailures()`. The null trace and the null count. The `>=` boundary, so that exactly `maxFailures` locks and one below does not. The clamp to 0 past the limit. The "no limit" meaning for 0 and negative values. And `failAfter` with and without a previous trace, checking count 1 for the first failure and previous plus one afterwards. The IP lookup in `create` depends on a request context, so those tests probably need a mocked request bound to the thread, or should stick to the pure counting methods.

@@ -17,7 +17,8 @@
 
 /**
  * One login attempt of a user. A failure is recorded as a new row built from the previous one, not
- * by changing it.
+ * by changing it. The latest trace of a user also tells whether a given limit of consecutive
+ * failures has been reached and how many attempts remain before it.
  */
 @Entity
 @Table(name = "T_CUSTOMER_LOGIN_TRACE")
@@ -52,6 +53,24 @@
 		return BooleanUtils.toBoolean(success);
 	}
 
+	/**
+	 * Consecutive failures that stand after this attempt: 0 for a success, otherwise the recorded
+	 * count, with a missing count read as 0.
+	 */
+	public int consecutiveFailures() {
+		if (isSuccess() || failedCount == null) {
+			return 0;
+		}
+		return failedCount;
+	}
+
+	/**
+	 * Same as {@link #consecutiveFailures()}, but a user without any trace yet has 0 failures.
+	 */
+	public static int consecutiveFailures(CustomerLoginTrace trace) {
+		return trace == null ? 0 : trace.consecutiveFailures();
+	}
+
 	public CustomerLoginTrace withUserId(String userId) {
 		this.userId = userId;
 		return this;
@@ -77,6 +96,15 @@
 	}
 
 	/**
+	 * Builds the failed trace that follows {@code last}, or the user's first failure (count 1) when
+	 * there is no previous trace. With a previous trace the user id is taken from it. Like
+	 * {@link #create}, this must run on the request's thread.
+	 */
+	public static CustomerLoginTrace failAfter(String userId, CustomerLoginTrace last) {
+		return last == null ? create(userId, false, 1) : last.fail();
+	}
+
+	/**
 	 * The IP address is taken from the current request, so this must run on the request's thread.
 	 */
 	public static CustomerLoginTrace create(String userId, boolean success, int failedCount) {
@@ -93,6 +121,25 @@
 	 */
 	public CustomerLoginTrace fail() {
 		return CustomerLoginTrace.create(getUserId(), false, BooleanUtils.toBoolean(success) ? 1 : getFailedCount() + 1);
+	}
+
+	/**
+	 * Whether this trace has reached {@code maxFailures} consecutive failures. A limit of 0 or less
+	 * means there is no limit, so nothing is ever locked.
+	 */
+	public boolean isLocked(int maxFailures) {
+		return maxFailures > 0 && consecutiveFailures() >= maxFailures;
+	}
+
+	/**
+	 * Attempts left before {@link #isLocked(int)} turns true, never below 0. Without a limit
+	 * ({@code maxFailures} of 0 or less) this is {@link Integer#MAX_VALUE}.
+	 */
+	public int remainingAttempts(int maxFailures) {
+		if (maxFailures <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxFailures - consecutiveFailures());
 	}
 
 	@Override
